The title table has a content flag (at_hascontent) that title reads map into hasContent, but nothing in the portal data layer ever sets it. Storing an article body leaves its title row's flag at whatever the table default is. Inserting a title whose body is already stored does not set it either. Anything that wants to show which articles are available offline from the title list cannot rely on this flag today.

The flag should become set whenever a body for that article is stored, whichever of the title and the body arrives first. A failed lookup must never mark a title as having content.

readArticleTitle maps the at_hascontent column into hasContent, but no method writes that column. insertArticleTitle writes the identity, text and status columns only. Its doc comment says the read flag, content flag and view counters come from the table. markArticleRead and updateArticleViewData later fill in the read flag and the counters. insertArticleContent puts a row into the content table and never touches the title row. So the content flag keeps whatever the table supplies, probably 0, for the whole life of the row. The only way to know whether a body is stored is a separate hasArticleContent query per article.

There are two orders in which the data can arrive, and both need handling. In the usual one, the title row exists first, and the body is fetched and stored later. Here insertArticleContent should update the title row after its insert. In the other order, the body is stored before the title row exists, perhaps because a title was re-synced after the table was cleared. An update at content-insert time then matches no row, so insertArticleTitle has to check the content table itself and write the flag into the new row.

For the first case I want a public markArticleHasContent(context, aid). It follows the shape of markArticleRead exactly: put at_hascontent 1, update by "at_aid = ? ", swallow exceptions, and return false only for a null context. insertArticleContent calls it inside the existing try, right after the insert call. If the insert throws, the constraint or generic catch runs and the title row is not marked. Making it public lets a caller that already knows a body is stored set the flag directly, in the same way it already calls markArticleRead.

For the second case I cannot reuse hasArticleContent. That method returns true when its query throws, which suits its job of skipping duplicate inserts but would mark a title as having content after a failed lookup. getArticleContent gets this right, since it returns null on failure, but it reads the whole article body just to answer yes or no. Running that for every title during a list sync is wasteful. So I add a private check that queries the content table with only the aid column and returns false on any exception. The title row gets at_hascontent 1 only when that check finds a row. Otherwise the column is still left out, so the table default applies as it does today. I deliberately do not write an explicit 0, because that would override whatever default the table defines.

Two examples. First, the title row for aid 2 exists and insertArticleContent is called with a body for aid 2. Today the title row's at_hascontent is left as it was. With the new lines the insert succeeds, the follow-up update sets it to 1, and getArticleTitle(context, 2).hasContent reads 1. Second, the body for aid 3 is stored and then insertArticleTitle is called for aid 3. Today the new row's content flag is unset. With the new lines the check finds the content row and the title row is created with at_hascontent 1. If that check throws instead, the flag is simply left out.

One edge case remains. In the else branch of insertArticleContent, where the body is already present, I do not mark the title. That branch also runs when hasArticleContent's query fails, and marking there would bring back exactly the false positive I am avoiding. Title rows whose bodies were stored before this change therefore stay unflagged until markArticleHasContent is called for them. Return values and error handling of the existing methods stay as they are.

Two comments have to change. The comment in insertArticleTitle's doc block is now partly false and needs to say when the content flag is written. The comment inside readArticleTitle should say where at_hascontent comes from, alongside the existing note about at_isread and the view counters.

A test should store a title for one aid, then its content, and wait for hasContent to read 1. It should also store content for another aid first, insert its title afterwards, and check that getArticleTitle returns hasContent 1 straight away. Existing checks on isReaded, favour and status are unaffected because those columns are not written by the new code.

@@ -110,7 +110,8 @@
         item.contents = cursor.getInt(cursor.getColumnIndex("at_contents"));
         item.status = cursor.getInt(cursor.getColumnIndex("at_status"));
         // The at_isread flag set by markArticleRead lands in isReaded, and at_favour, at_unlike
-        // and at_viewTime come back from updateArticleViewData.
+        // and at_viewTime come back from updateArticleViewData. at_hascontent is set once the
+        // article body is stored, by insertArticleContent or insertArticleTitle.
         item.isReaded = cursor.getInt(cursor.getColumnIndex("at_isread"));
         item.hasContent = cursor.getInt(cursor.getColumnIndex("at_hascontent"));
         item.favour = cursor.getInt(cursor.getColumnIndex("at_favour"));
@@ -178,6 +179,8 @@
                 contentValues.put("dateline", article.dateline);
                 try {
                     context.getContentResolver().insert(NewsUris.articleContentUri, contentValues);
+                    // the title row, if already present, now records that its body is stored
+                    markArticleHasContent(context, article.aid);
                 } catch (SQLiteConstraintException sqle) {
                     Log.i(TAG, "insertPortalTitle SQLiteConstraintException ");
                 } catch (Exception e) {
@@ -192,8 +195,9 @@
     }
 
     /**
-     * Inserts a title row only if none exists for this aid. The read flag, content flag and view
-     * counters are not written, so they take whatever the table supplies until they are updated.
+     * Inserts a title row only if none exists for this aid. The content flag is written as 1 when
+     * a body for this aid is already stored; otherwise it, the read flag and the view counters are
+     * not written, so they take whatever the table supplies until they are updated.
      */
     public static void insertArticleTitle(Context context, PortalArticleTitle title) {
         if (context != null && title != null) {
@@ -219,6 +223,9 @@
                 contentValues.put("at_idtype", title.idtype);
                 contentValues.put("at_contents", title.contents);
                 contentValues.put("at_status", title.status);
+                if (isArticleContentStored(context, title.aid)) {
+                    contentValues.put("at_hascontent", 1);
+                }
                 try {
                     context.getContentResolver().insert(NewsUris.articleTitleUri, contentValues);
                 } catch (SQLiteConstraintException sqle) {
@@ -320,6 +327,45 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Sets at_hascontent to 1 for this aid, so the title row records that its body is stored.
+     * Returns true whenever context is non-null, even if no title row matches yet.
+     */
+    public static boolean markArticleHasContent(Context context, int aid) {
+        boolean result = true;
+        if (context != null) {
+            ContentValues cvalues = new ContentValues();
+            cvalues.put("at_hascontent", 1);
+            try {
+                context.getContentResolver().update(NewsUris.articleTitleUri, cvalues, "at_aid = ? ",
+                        new String[]{aid + ""});
+            } catch (Exception e) {
+            }
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
+     * Unlike hasArticleContent, a failed lookup counts as absent here, so a title row is only
+     * flagged when a content row is really found. Only the aid column is read.
+     */
+    private static boolean isArticleContentStored(Context context, int aid) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(NewsUris.articleContentUri, new String[]{"aid"}, "aid =? ",
+                    new String[]{aid + ""}, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
